Tidy up how contact rows are bound in the contact list adapter. Binding one row fetches the same contact from the nested lists again and again, mixes view lookup with filling in data, and repeats whole branches that differ only in one value. That makes it easy to change one copy and miss another. Each step should be stated once and read plainly. Rows must look and react exactly as they do today, including taps on the box and elsewhere on the row. The only difference callers may see is that the item lookup is typed as a contact instead of a bare Object.

The row binding in getItemView does three jobs in one run of statements: it finds the child views for a new row, fills them from the contact, and wires the taps. None of it is wrong, but the same expression, mDatas.get(section).get(position), is spelled out for the name, for the number, for the checked flag, and twice more inside the checkbox listener. Anyone changing how a contact is reached has to find all of those and keep them in step.

The root of that repetition is that getItem, which already performs exactly this lookup, is declared to return Object. Using it inside the binding code would need a cast each time, so the long form gets written out instead. Declaring the return type as PersonContactBean removes the obstacle. Java allows an override to narrow its return type, so callers that store the result as Object or cast it to the contact class still compile and receive the same instance.

I prefer that to a second private accessor. A new helper beside getItem would hold the same body under another name, which is the kind of duplication I am trying to clear. Since mDatas is already a list of lists of PersonContactBean, the narrower type states something that is true today and adds no conversion.

In the binding part I take the contact once into a local and read the name, number and checked flag from it. All three reads happen during a single bind, one after another, so they see the same object they see now. The order of the setters stays as it is: avatar text, avatar colour, name, number, checkbox, divider.

The listener needs more care. It would be tempting to capture that local and toggle it directly, but the present code goes through the lists when the tap happens, not when the row is bound. If the lists change in between and the row has not been rebound yet, a captured contact could be one that has already left the list. So the listener calls getItem itself at the tap, keeps the result in its own local, and flips that. I say so in a comment, because reusing the outer local looks like an obvious simplification to the next reader.

For a contact whose flag is false, the present listener reads false through one lookup and sets true through another. The new one does one lookup, reads false and sets true on that object. After that, notifyDataSetChanged and activity.click() run in the same order as before, so the activity is still told only after the redraw has been requested.

The view lookups move into a constructor on ContentViewHorlder that takes the row view. At the moment the holder is created empty and then filled by five assignments in the middle of the binding code, so nothing ties the set of fields to the set of lookups. With a constructor the fields can be final, and a field added later without a lookup fails to compile instead of showing up as a null pointer at bind time. I also make the class static, since it uses nothing from the adapter. I keep its odd name, because renaming it would add noise without helping this purpose. Its no-argument construction goes away; the class is package-private, so only code in the same package could depend on that, and it is probably used nowhere else, though a quick search should confirm it.

The holder variable itself starts as null and is then copied into finalVh just so the row listener can use it. If it is declared final without a value and assigned once in each branch of the convertView check, the compiler accepts it in the anonymous class directly. The copy then has no reason to exist, and the row tap still calls performClick on the same checkbox.

The avatar text is an if and else that call the same setter with different arguments. I move the choice into a small static method, avatarText, together with the explanation of the rule. With a stripped name of "Anna", the present branch takes the substring from index 2 and shows "na"; the method returns "na" as well. With "A" the length is 1, the greater-than-one test fails, and both forms give "A". An empty name also falls through and stays empty. The length check and the substring arithmetic are carried over untouched.

The divider gets the same treatment. Both branches set visibility on the same view, so a conditional expression picks the value and there is a single call. In a section with three contacts, position 2 equals the size minus one and gives GONE, while positions 0 and 1 give VISIBLE, in the old form and the new one alike. A section with one contact hides its divider at position 0. Setting the value on every bind still matters because of recycled rows, so I keep that remark but reword it, since it speaks of both branches and there will no longer be two.

I stay with anonymous listener classes. Lambdas would be shorter, but they depend on the language level of the build, and they would mix a syntax change into a cleanup that is about repetition. The constructor signature of the adapter is not involved either; CrmContactActivity passes itself, the data and the sections, and that call goes on working as it stands.

A test worth having would bind a row for names of zero, one, two and four characters and check the avatar text, then bind a middle row and a last row through the same recycled view and check that the divider switches both ways. A second one should tap the row and tap the box and expect one flip of the flag and one click() call for each. The last should replace a contact in the inner list after a bind and then tap, expecting the replacement to be toggled, since that is the behaviour a later cleanup is most likely to lose.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int section, int position) {
+    public PersonContactBean getItem(int section, int position) {
         return mDatas.get(section).get(position);
     }
 
@@ -69,41 +69,29 @@
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its holder is stored as the view's tag. A recycled row gets
         // its holder back from the tag, so the views are looked up only once per row view.
-        ContentViewHorlder vh = null;
+        final ContentViewHorlder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item, null);
-            vh = new ContentViewHorlder();
-            vh.mTextView_name = (TextView) convertView.findViewById(R.id.friends_item);
-            vh.box = (CheckBox)convertView.findViewById(R.id.check_box);
-            vh.line = convertView.findViewById(R.id.line);
-            vh.phone_number = convertView.findViewById(R.id.phone_number);
-            vh.imgHead = convertView.findViewById(R.id.img_head);
+            vh = new ContentViewHorlder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ContentViewHorlder) convertView.getTag();
         }
-        // Blanks are stripped first. A name of two or more characters puts its last two characters
-        // in the avatar; for example, a four-character name shows characters three and four. A
-        // one-character or empty name is shown whole.
-        String name = StringUtils.replaceBlank(mDatas.get(section).get(position).getmContactsName());
-        if (name.length()>1){
-            vh.imgHead.setText(name.substring(name.length()-2));
-        }else{
-            vh.imgHead.setText(name);
-        }
+        PersonContactBean contact = getItem(section, position);
+        // Blanks are stripped first, so the avatar text, the avatar colour and the name shown in
+        // the row all come from the same stripped name.
+        String name = StringUtils.replaceBlank(contact.getmContactsName());
+        vh.imgHead.setText(avatarText(name));
         // The avatar colour string is chosen by CrmColorUtils from the stripped name;
         // Color.parseColor throws if that string is not a colour it understands.
         vh.imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(name)));
         vh.mTextView_name.setText(name);
-        vh.phone_number.setText(mDatas.get(section).get(position).getmContactsNumber());
-        vh.box.setChecked(mDatas.get(section).get(position).isChecked());
-        // The divider is hidden only on the last row of each section. Both branches set visibility
-        // because a recycled row may carry the other state.
-        if (position == mDatas.get(section).size()-1){
-            vh.line.setVisibility(View.GONE);
-        }else{
-            vh.line.setVisibility(View.VISIBLE);
-        }
+        vh.phone_number.setText(contact.getmContactsNumber());
+        vh.box.setChecked(contact.isChecked());
+        // The divider is hidden only on the last row of each section. Visibility is set on every
+        // bind because a recycled row may carry the other state.
+        boolean lastInSection = position == mDatas.get(section).size()-1;
+        vh.line.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         // A new listener replaces the previous one on every bind, so the captured section and
         // position match the contact now shown in this row.
         vh.box.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +100,50 @@
                 // Toggles the model flag, not the CheckBox state. notifyDataSetChanged then
                 // rebinds, and setChecked above brings the box in line with the model before the
                 // activity is told.
-                mDatas.get(section).get(position).setChecked(!mDatas.get(section).get(position).isChecked());
+                // The contact is read from the lists at the tap, not kept from the last bind.
+                PersonContactBean tapped = getItem(section, position);
+                tapped.setChecked(!tapped.isChecked());
                 notifyDataSetChanged();
                 activity.click();
             }
         });
-        final ContentViewHorlder finalVh = vh;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // performClick runs the checkbox's own click handling, including the listener set
                 // above, so a row tap and a box tap take the same path.
-                finalVh.box.performClick();
+                vh.box.performClick();
             }
         });
 
         return convertView;
     }
-    class ContentViewHorlder {
-        TextView mTextView_name , phone_number;
-        CheckBox box;
-        View line;
-        RoundTextView imgHead;
+
+    /**
+     * A name of two or more characters gives its last two characters; for example, a
+     * four-character name gives characters three and four. A one-character or empty name is
+     * returned whole.
+     */
+    private static String avatarText(String name) {
+        return name.length()>1 ? name.substring(name.length()-2) : name;
+    }
+
+    /**
+     * Holds the child views of one contact row, all looked up once in the constructor.
+     */
+    static class ContentViewHorlder {
+        final TextView mTextView_name , phone_number;
+        final CheckBox box;
+        final View line;
+        final RoundTextView imgHead;
+
+        ContentViewHorlder(View view) {
+            mTextView_name = (TextView) view.findViewById(R.id.friends_item);
+            box = (CheckBox) view.findViewById(R.id.check_box);
+            line = view.findViewById(R.id.line);
+            phone_number = view.findViewById(R.id.phone_number);
+            imgHead = view.findViewById(R.id.img_head);
+        }
     }
 
     @Override
